The navigation screen cannot take the location-status warning off display for a while, for example under a full-screen dialog, without the warning state being lost or the next location update queuing a warning again. Let the screen hide the warning temporarily while location quality is still tracked, and on return show whatever warning applies by then. Warnings stay visible by default.

Every recomputation goes through `publishWarning`, which turns the flags into a `LocationCondition`, asks `RouteWarningMapper.createWarning` for a warning and compares the result with `currentWarning`. Nothing in that path asks whether the screen wants a warning at the moment. The view model feeds `onProgress` during navigation, so anything that only empties the queue is probably undone as soon as a later update derives a warning again. `reset` is no substitute, because it sets `estimationState` back to `UNAVAILABLE` and `enabled` to true, which discards the very state that should survive.

I want a separate `warningsHidden` flag, set through `setWarningsHidden` and applied at the point where the warning is derived. The setters could each check it instead, but then a change made while hidden might be skipped, and the screen would return to an outdated warning. Reusing `enabled` is wrong too, since the view model already drives `setEnabled` from a setting of its own. With the check in `publishWarning`, a hidden warning is simply a null warning, and the existing comparison with `currentWarning` still decides whether the queue has to change.

Take `unreliable` as true, with no stronger condition set. The condition is `UNRELIABLE`, and today `createWarning` is always called with it, so its result becomes `currentWarning`. With `warningsHidden` true, the derived warning is null: a previously published warning differs from null and is removed from the queue, while a further update compares null with null and returns early. When the flag goes back to false, `createWarning` runs again with the condition and `estimationState` of that moment. If the location has become `RELIABLE` in the meantime, the old `UNRELIABLE` warning does not come back.

`reset` needs a decision. Its comment says that it restores every flag, and that would no longer hold. I keep `warningsHidden` across `reset`, because the flag describes the screen and not the location: a reset under an open dialog should not make later warnings appear over it. The comment then has to name `warningsHidden` next to `enabledAtExit`. The price is that whoever hides the warnings must also show them again. The setter returns early when the value does not change, so a screen that reports "not hidden" repeatedly causes no extra publishing. Showing the warnings again does publish, so the screen should do that before navigation is released, not after.

The default is false, so the view model, which constructs the class with just the queue, gets the same warnings as before. A test should pin down that hiding removes a queued warning, that flag changes while hidden enqueue nothing, that showing again enqueues the warning for the latest flags and not the earlier one, and that `reset` leaves the warnings hidden. It should also check that setting the same value twice does not touch the queue.

@@ -25,6 +25,8 @@
     private var unreliable = false
     private var estimationState = EstimationState.UNAVAILABLE
     private var currentWarning: WarningMessage? = null
+    // Belongs to the screen, not to the location: it keeps the warning out of the queue only.
+    private var warningsHidden = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runs only if 2000 ms pass after an estimate with no later updateEstimate, markUnavailable,
@@ -110,8 +112,19 @@
     }
 
     /**
-     * Unlike release, this also restores every flag and re-enables warnings; enabledAtExit keeps
-     * its value.
+     * Keeps the location warning out of the queue while the value is true. The location flags and
+     * the estimation state are still tracked meanwhile, so showing warnings again publishes the one
+     * that applies by then, if any.
+     */
+    fun setWarningsHidden(value: Boolean) {
+        if (warningsHidden == value) return
+        warningsHidden = value
+        publishWarning()
+    }
+
+    /**
+     * Unlike release, this also restores every location flag and re-enables warnings;
+     * enabledAtExit and warningsHidden keep their values.
      */
     fun reset() {
         estimationState = EstimationState.UNAVAILABLE
@@ -153,7 +166,13 @@
                 unreliable -> LocationCondition.UNRELIABLE
                 else -> LocationCondition.RELIABLE
             }
-        val warning = RouteWarningMapper.createWarning(condition, estimationState)
+        // Hidden counts as no warning: a queued one is removed and later changes enqueue nothing.
+        val warning =
+            if (warningsHidden) {
+                null
+            } else {
+                RouteWarningMapper.createWarning(condition, estimationState)
+            }
         // The queue is left untouched while the derived warning equals the one already published.
         if (warning == currentWarning) return
         currentWarning = warning
